Widget calls are resolved against a single static "current widget" that every walk shares. When a page or widget calls a widget that has not been loaded yet, loading it probably starts a resolve of that widget's own tree, which overwrites that shared value and never puts it back. Later calls in the outer tree are then charged to the wrong widget. Their dependencies are recorded on it, it may be put aside for their errors, and page errors are reported as widget errors. Each walk should keep its own widget from start to finish, however many other widgets get loaded during it.

Today the resolver keeps the widget whose tree it is walking in a private static field, currentWidget. begin sets it to the widget and runOn sets it to null, and then each walks a tree. During the walk, register, findWidget and loadWidget all read that field. It decides whether a found widget is added to currentWidget.dependencies or to PageCompiler.rootClassNames. It decides whether a missing or erroneous callee puts a widget aside. It also picks between dependsOnErroneousWidgetMessage and pageDependsOnErroneousWidgetMessage. The header comment states the contract plainly: the field "must be set before each walk starts".

The contract breaks because walks can nest. loadWidget calls Widget.getWidget(fullName) in the middle of a walk. The comment there says a name in the widgets map can still give null, so getWidget probably parses and checks a widget the first time it is asked for. The widget code calls SymbolResolver.begin(w), so that check very likely resolves the widget's tree with begin. That inner begin writes the loaded widget into currentWidget, and nothing restores the outer value when it returns. From then on the outer walk runs with the wrong widget.

Two examples. A page calls Card and then Button, and Card has not been loaded yet. Under the present lines, resolving Card runs begin(Card), and currentWidget stays Card. Button is then registered in Card.dependencies instead of rootClassNames. If Button turns out erroneous, the page gets dependsOnErroneousWidgetMessage with Card as the first argument, and Card is put aside for a fault that is not in Card. The second example is a widget A that calls B and then a missing C. There, C's absence puts B aside, and A stays in use although it calls a widget that does not exist. Under the new lines both walks keep their own widget. Button goes to rootClassNames, the page gets pageDependsOnErroneousWidgetMessage, and it is A that is put aside.

The comment in runOn already guards against a widget "left over from an earlier begin", so the earlier author knew the static state could go stale between walks. That guard covers only the start of a page walk. A nested begin can still go wrong in the middle of one.

One fix the code itself suggests is to keep the static field and have begin and runOn save the old value and restore it in a finally block. That would work. But it keeps a hidden global that every future entry point must remember to save and restore. It also still ties correctness to ordering that nobody can see from the call site. The class already has a better shape for this. shouldDescend and visitChild are instance methods, and every walk already creates a fresh SymbolResolver. The widget naturally belongs to that instance.

So currentWidget becomes a final instance field, set through the private constructor. begin builds new SymbolResolver(w) and runOn builds new SymbolResolver(null). resolveCall, register, findWidget and loadWidget stop being static so they can read the field. A nested begin now makes its own walker with its own field, so the outer walker's widget cannot change whatever the inner walk does. The public entry points keep their static signatures, so PageFileCompiler's SymbolResolver.runOn(tree) and Widget's SymbolResolver.begin(w) compile and behave as before for a tree that triggers no nested loading.

All the changes serve this one purpose. I rewrite the header comment, because its claim about a shared static that must be set before each walk would become false. I rewrite the comments in begin and runOn for the same reason: the one in runOn talks about resetting leftover state, which no longer exists. I also turn the field's doc comment into a statement that each walk owns its widget. The rest of resolveCall is left alone, and so are the message texts, the order of the package search and the attribute handling. The only change in those methods is dropping static from their signatures.

There are a few edge cases. If a nested walk throws, the old code left the static pointing at the inner widget until the next begin or runOn set it again. With an instance field nothing outlives the walker, so that case goes away too. A widget that calls itself, or two widgets that call each other, still goes through getWidget. How getWidget guards against loading a widget twice is its own business, and that probably still needs a check. But each begin it reaches now works on its own widget, so the dependency sets stay per widget. visitChild does not touch currentWidget, so the slot-content check is unaffected.

A test should pin down the page example. Compile a page that calls a not-yet-loaded widget first and a second widget after it. Then assert that the second widget's qualified name is in rootClassNames and not in the first widget's dependencies. A second test should make a widget call a lazily loaded widget and then a missing name. It should assert that the calling widget is put aside and the lazily loaded one is not, and that the error is reported with the missing name.

@@ -3,8 +3,9 @@
  * widget's own tree through begin. The TreeWalker asks shouldDescend at each node, and for call
  * nodes resolveCall builds a WidgetCall or, for a tag directly under a call to a widget with named
  * slots, a SlotCall, and stores it as the node's additional data. visitChild later reads that data
- * back to check slot use. The static currentWidget is shared by all helpers and decides where
- * dependencies and errors go, so it must be set before each walk starts.
+ * back to check slot use. Each walker holds its own currentWidget, which decides where
+ * dependencies and errors go; it is fixed when the walker is created, so a widget resolved in the
+ * middle of a walk, which may start a walk of its own, cannot redirect them.
  */
 package com.DalvoVo;
 
@@ -13,25 +14,26 @@
 /** Resolves widget calls: attaches a WidgetCall to each call node and finds the called widget */
 final class SymbolResolver extends TreeWalker {
 
-    private SymbolResolver() {
-    }
-
-    /**
-     * The widget in which the calls occur; null when a page tree is resolved.
-     */
-    private static Widget currentWidget = null;
+    private SymbolResolver(Widget currentWidget) {
+        this.currentWidget = currentWidget;
+    }
+
+    /**
+     * The widget in which the calls occur; null when a page tree is resolved. Each walk has its
+     * own, so a widget resolved while another tree is being walked cannot replace it.
+     */
+    private final Widget currentWidget;
 
     static void begin(Widget w) {
-        // Set before walking because register, findWidget and loadWidget read it during the walk.
-        currentWidget = w;
-        new SymbolResolver().walk(w.parseTree);
+        // The walker holds w for the whole walk; register, findWidget and loadWidget read it, and
+        // a nested begin started by loading another widget uses a walker of its own.
+        new SymbolResolver(w).walk(w.parseTree);
     }
 
     static void runOn(ParseNode root) {
-        // Reset so a page's dependencies go to rootClassNames, not to a widget left over from an
-        // earlier begin.
-        currentWidget = null;
-        new SymbolResolver().walk(root);
+        // A page walker has no widget, so a page's dependencies go to rootClassNames even when
+        // widgets are resolved while the page is walked.
+        new SymbolResolver(null).walk(root);
     }
 
     /**
@@ -51,7 +53,7 @@
      * attributes to it.
      * @return true if the children of the node must not be visited
      */
-    private static boolean resolveCall(ParseNode current) {
+    private boolean resolveCall(ParseNode current) {
         // The first character of the start token is dropped, so an image "xCard" gives the name
         // "Card".
         String name = current.start.image.substring(1);
@@ -169,8 +171,8 @@
         }
     }
 
-    // records that the page or the current widget needs the called widget
-    private static void register(Widget found) {
+    // records that the page or the current widget of this walker needs the called widget
+    private void register(Widget found) {
         if (currentWidget != null) {
             currentWidget.dependencies.add(found.qualifiedName);
         } else {
@@ -182,7 +184,7 @@
      * Looks in the use= package, the current package and the packages named by using, in this
      * order.
      */
-    private static Widget findWidget(ParseNode current, String name) {
+    private Widget findWidget(ParseNode current, String name) {
         // With a use attribute only that package is tried, and loadWidget reports the name if it
         // is missing there.
         Attribute use = PageCompiler.findAttribute("use", current);
@@ -211,7 +213,7 @@
     /**
      * Reports a widget that was put aside for its own errors.
      */
-    private static Widget loadWidget(String fullName, ParseNode current, String name) {
+    private Widget loadWidget(String fullName, ParseNode current, String name) {
         if (!Widget.widgets.containsKey(fullName)) {
             Err.widgetNotFoundMessage();
             Err.addArgument(name);
